When loading a day fails, this screen's model offers no way to try again: the caller has to supply the date and path itself and start over. Starting over also throws away the user's place, because every freshly loaded list opens on the day layer with no file selected. We want the screen to be able to refresh or retry the day it last asked for without passing anything in, and to come back on the same layer and selected file. Opening a day the ordinary way must behave as it does today.

The only way to start a load here is loadDay, which takes a date, a path and a flag. It uses them as local values and keeps none of them. When the load fails, the error consumer publishes an error state holding the previous content, and at that point the model no longer knows what was asked for. A retry button or a pull to refresh therefore depends on the fragment that owns the model keeping its own copy of the arguments and passing them again.

The second half of the problem is the place in the list. The mapping function builds a new AlbumFileList for every load and sets its layer to GalleryLayer.DAY. What the user chose through updateFileLayer lives only in the old list object, since that method changes the successful list in place. Once a new list is published, the chosen layer and the selected id are gone with the old one.

A concrete case: the screen calls loadDay for 14 June 2023 with the path "/photos", the load succeeds, and updateFileLayer is called with id 42 and some layer other than DAY. Today a refresh means calling loadDay again with the same date and path. The new list gets the layer DAY and setSelectedId is never called on it. With the new method, reloadDay asks the repository for the same date and path, calls setSelectedId(42) on the fresh list and gives it the chosen layer.

A second case is a failed change of day. The 14th is loaded, loadDay is called for the 15th, and that load fails. The error state still carries the list of the 14th. Today nothing in the model says that the 15th was wanted. With the change, reloadDay asks for the 15th, because the request is recorded when it is made and not when it succeeds. It opens on DAY, because the layer picked for the 14th belongs to another request.

That is why I tie the view choice to the request instead of keeping loose fields for the last layer and id. A small private class, DayRequest, holds the date, the path, the selected id and the layer. loadDay creates a fresh one with no selected id and the layer DAY, so an ordinary opening cannot inherit anything from the day before. reloadDay passes the stored one on unchanged. Both go through one private load method, so disposal of the running load and the loading state are the same for either entry.

I considered making loadDay itself compare the new arguments with the old and keep the layer when they match. That would alter what existing callers get: someone who reopens the same day through loadDay receives a list on DAY now and should go on receiving it. A separate method makes the intent explicit. I also considered reading the layer and id back from the current list at reload time, but after a failed change of day the content at hand is the wrong day's list, so it would have to be checked against the request anyway.

DayRequest is immutable, and updateFileLayer replaces the stored instance through withView. The mapping function probably runs away from the main thread, so I do not want it reading fields that the screen can change meanwhile. It captures the request given to load, and a load that is already running keeps the values it started with.

updateFileLayer acts only when the current state is a success, and I record the choice inside that same condition. A success can only follow a load, so the stored request exists at that point. It also belongs to the list being changed, because load sets the loading state right after loadDay stores a new request. A call during loading or after an error is still ignored, in the list and in the stored request alike. If a reload fails, the earlier choice stays on the request and the next reload applies it.

The layer and id have to be set while the list is being built, before it is published. The comment in updateFileLayer says that its in-place changes notify no observer, so restoring the place after publication would leave observers drawing the DAY layer first. The column count is still worked out for each load, 12 or 6, so a reload after the screen width changes gets the right number.

A few edges remain. Calling reloadDay before any loadDay does nothing and publishes no state, as there is no request to repeat. Date is mutable, so the request takes a copy; otherwise a caller that moves its own Date forward would silently redirect a later reload. A null date is passed through as null, so the repository sees what it sees now. The isDescDate flag is not part of the repository call, so I do not store it; if it gains a meaning later, it belongs in DayRequest too.

One thing still has to be checked outside this class: what the screen does when the selected file is no longer in the reloaded list, for instance because it was deleted meanwhile. updateFileLayer already accepts any id without comparing it to the items, so the list probably tolerates an unknown one, but the drawing code deserves a look before reloadDay is wired to a button.

Tests should use a fake repository that records its arguments. They should pin down that reloadDay repeats the date and path of the latest loadDay, also when that load failed, and even if the caller has changed its Date object since. They should check that id and layer survive a reload and a failed reload followed by a good one, that a plain loadDay of the same day still starts on DAY, and that reloadDay on a new model makes no repository call.

@@ -5,6 +5,8 @@
  * in an AlbumFileList whose column count depends on screen width. On success it publishes files
  * and suggestions together; on failure it publishes an error that keeps the old content. Deletion
  * selection and favourites go to two helper view models, which onCleared tears down.
+ * reloadDay repeats the latest loadDay request and keeps the layer and the selected file that
+ * updateFileLayer last set for it.
  */
 package ru.pelraro.cloud.presentation.objects.thisday;
 
@@ -52,7 +54,13 @@
     private ForwardingLiveData<SuggestContainer> suggestsLiveData;
     private ThisDayRepository repository;
     /**
-     * Holds the current day load. Each loadDay clears it, and onCleared disposes it for good.
+     * The latest request made through loadDay, whether or not it succeeded, together with the
+     * view chosen for it. Null until the first loadDay.
+     */
+    private DayRequest lastRequest;
+    /**
+     * Holds the current day load. Each loadDay or reloadDay clears it, and onCleared disposes it
+     * for good.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private DeleteImagesHelperViewModel deleteHelper;
@@ -115,13 +123,32 @@
     }
 
     public void loadDay(Date date, String currentPath, boolean isDescDate) {
+        // A fresh request carries no earlier choice, so the day opens on the DAY layer with no
+        // file selected.
+        lastRequest = new DayRequest(date, currentPath, null, GalleryLayer.DAY);
+        load(lastRequest);
+    }
+
+    /**
+     * Loads the day of the latest loadDay call again, as a refresh or as a retry after an error.
+     * The new list opens on the layer and file last set through updateFileLayer for that day.
+     * Does nothing if no day has been requested yet.
+     */
+    public void reloadDay() {
+        if (lastRequest == null) {
+            return;
+        }
+        load(lastRequest);
+    }
+
+    private void load(final DayRequest request) {
         // Disposes any load still in flight, so a slower earlier request cannot overwrite this
         // one's result.
         disposables.clear();
         // The loading state carries the current content, so the previous list stays available
         // while the new day loads.
         filesLiveData.setValue(LoadResult.loading(filesLiveData.getContent()));
-        io.reactivex.disposables.Disposable disposable = repository.getDay(date, currentPath, 2)
+        io.reactivex.disposables.Disposable disposable = repository.getDay(request.date, request.path, 2)
                 .H(new Function<ThisDayItem2, ThisDayResult>() {
                     @Override
                     public ThisDayResult apply(ThisDayItem2 thisDayItem2) {
@@ -129,9 +156,12 @@
                         AlbumFileList albumFileList = new AlbumFileList(
                                 CloudSettings.getInstance().isWideScreen() ? 12 : 6);
                         albumFileList.setItems(thisDayItem2.getFiles());
-                        // Every new list starts on the DAY layer; updateFileLayer may change it
-                        // later.
-                        albumFileList.setLayer(GalleryLayer.DAY);
+                        // The view is set before the list is published: DAY with no selection
+                        // for a new request, the remembered choice for a reload.
+                        if (request.selectedId != null) {
+                            albumFileList.setSelectedId(request.selectedId);
+                        }
+                        albumFileList.setLayer(request.layer);
                         return new ThisDayResult(albumFileList, thisDayItem2.getSuggestContainer());
                     }
                 })
@@ -152,7 +182,7 @@
                         filesLiveData.setValue(LoadResult.error((Exception) throwable, filesLiveData.getContent()));
                     }
                 });
-        // Tracked so that the next loadDay or onCleared can dispose it.
+        // Tracked so that the next load or onCleared can dispose it.
         disposables.add(disposable);
     }
 
@@ -166,6 +196,35 @@
         if (filesLiveData.getValue() != null && filesLiveData.getValue().isSuccess()) {
             filesLiveData.getValue().getData().setSelectedId(id);
             filesLiveData.getValue().getData().setLayer(layer);
+            // Remembered with the request, so that reloadDay can open the fresh list the same way.
+            lastRequest = lastRequest.withView(id, layer);
+        }
+    }
+
+    /**
+     * What a load asks the repository for and how the resulting list is opened. Immutable, so a
+     * running load keeps the values it started with.
+     */
+    private static class DayRequest {
+
+        private final Date date;
+        private final String path;
+        /**
+         * Null until updateFileLayer chooses a file.
+         */
+        private final Integer selectedId;
+        private final GalleryLayer layer;
+
+        DayRequest(Date date, String path, Integer selectedId, GalleryLayer layer) {
+            // Date is mutable, so the request keeps its own copy.
+            this.date = date == null ? null : new Date(date.getTime());
+            this.path = path;
+            this.selectedId = selectedId;
+            this.layer = layer;
+        }
+
+        DayRequest withView(int selectedId, GalleryLayer layer) {
+            return new DayRequest(date, path, selectedId, layer);
         }
     }
 
